The identifier helper can only ever ask the vendor service for one kind of identifier: the request type "OUID" is hard-coded deep inside the fetch step. Callers that need a different identifier type the service understands have no way to ask for it. Wanting several would mean binding, waiting and hashing the signing certificate once per identifier. The helper should let a caller ask for any request type, or several at once over a single service connection, with results keyed by type. The existing OUID call keeps behaving exactly as it does now.

Today the public entry point getOaid does everything in one pass. It refuses the main thread, checks that the service package is installed with a nonzero version, builds an explicit intent and binds. It then polls the connection's binder queue with a timeout and hands the resulting interface to fetchOaid. fetchOaid looks up this app's package name and its signatures, hashes the first one with sha1Hex, and calls binder.getOpenId(pkgName, hash, "OUID"). The request type is a string literal buried in a private method, so the helper answers exactly one question and cannot be reused for anything else the same service offers.

The getOpenId call on the binder is already general. It takes the request type as its third argument, and nothing in the binding or signature code depends on which type is asked for. The limitation is purely in how the helper is shaped. The expensive part is also the part that does not vary: binding with BIND_AUTO_CREATE, blocking for the binder, reading package signatures and computing the SHA-1 hex. If a caller wanted two identifiers, even a duplicated helper would pay all of that twice and unbind in between.

So I want three public shapes. getOaid stays as it is for the existing caller, which simply returns getOaid(context). A single-type method takes the request type from the caller. A multi-type method takes any number of types and returns a map from type to identifier. The multi-type method owns the actual binding, and the other two delegate to it. getOaid becomes getOpenId(context, "OUID"), and getOpenId becomes a lookup of that type in the map. That keeps one binding path instead of three copies of the intent and timeout logic.

I considered only adding a type parameter to the existing flow and stopping there. It would fix the hard-coding but not the cost of asking for several types, and a caller wanting two identifiers would then bind twice back to back. I also considered a cache of results, but that is a different concern. It would change when the service is consulted, and nobody has asked for it. One binding per call, with as many getOpenId calls on that binder as the caller requests, is the natural extent of this feature.

For the result I return a map rather than an array, because the caller needs to know which answer belongs to which type. It is a LinkedHashMap so iteration follows the order the caller asked in. It is wrapped with Collections.unmodifiableMap because the map is a snapshot of one exchange, not something the caller should add to. A type whose reply is empty or whose call throws is simply absent. That mirrors the current rule that an empty reply turns into null: with the single-type method, map.get of a missing key is exactly null, so "test only for null" still holds.

The input needs some care. Types arrive as varargs, so the array itself may be null, and individual entries may be null or empty. I filter through TextUtils.isEmpty into a LinkedHashSet. That drops blank entries, collapses duplicates so the service is not asked the same thing twice, and keeps the first-seen order. If nothing usable remains, I return the empty map before touching the package manager at all. The single-type method also returns null up front for an empty type, so it never builds a map for nothing.

The guard order stays as it is today. The main-thread check comes first, then the version check. The comment explaining why the main thread is refused still applies word for word, because the wait on the binder queue is unchanged, so it moves along with the check. On the main thread the multi-type method returns an empty map, and getOaid therefore still returns null, as it does now.

Locking stays as it is. getOaid is synchronized on the class today, and the header comment promises that calls are serialized by the class lock. All three public methods are static synchronized. Because Java monitors are reentrant, getOaid calling getOpenId calling getOpenIds on the same thread is fine, and two threads asking for different types still cannot interleave their bindings.

fetchOaid turns into a routine that fills the map, which I name fetchOpenIds. It still returns early on a null binder, which is what a timed-out poll becomes after asInterface. The inline comment above the poll has to change to say the map is left empty rather than that null comes back. The package name and signature hash are computed once, inside a try whose catch returns, and then reused for every type. I have to move the pkgName declaration out of the try so the loop can see it. Java accepts reading both locals after the try because the only catch completes abruptly. The comment about hashing only the first signature and sending a null hash when there are none stays true and stays put.

Each getOpenId call gets its own try. Today any exception from the binder call turns the whole result into null, which was fine for one call. With several types, one type being rejected should not throw away answers already collected for others. If the binder has died, every later call will fail in the same way and the map just ends up with whatever came before. The comment about empty replies changes from "turned into null" to "left out", which is the map equivalent.

The header comment at the top of the file says the request type is "OUID" and that any failure yields null. After the change both statements are incomplete. I reword it to say each requested type is asked over a single binding, with "OUID" as the default for getOaid. Failures yield null for the single-value calls or leave that type out of the map. The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Nothing else outside the standard library is needed; OpenIdInterface and OaidServiceConnection are used exactly as before.

A worked example shows the compatibility. On a worker thread, with the service installed and replying "abc" to the "OUID" request, the present getOaid binds, calls getOpenId with the package name, hash and "OUID", gets "abc" and returns "abc". The new getOaid calls getOpenId(context, "OUID"), which calls getOpenIds with that single type. That performs the same bind and the same binder call, stores OUID mapped to "abc" and returns the map, and get("OUID") yields "abc". If the service instead replies with an empty string, today the result is null, and with the new lines the key is never stored, so get returns null as well.

A multi-type example shows the new behaviour. Calling getOpenIds(context, "OUID", "", "OUID", "X") on a worker thread first reduces the request to the ordered set OUID, X. There is one bind and one poll, then two binder calls sharing one hash. If the service answers "abc" for OUID and an empty string for X, the returned map holds only OUID mapped to "abc". Today there is no way to make the second request at all. The existing code would need a second full pass, and even then it could only ask for "OUID".

Tests should pin down several things. getOaid still returns null on the main thread, when the version check fails, on a binder timeout and on an empty reply, and the binder still receives exactly "OUID" as the type. getOpenIds with null, an empty array, or only blank entries returns an empty map without binding. Duplicate types produce only one binder call, and the map iterates in first-request order. An exception for one type leaves earlier and later successful types in the map. unbindService still runs exactly once per successful bind. The returned map should reject modification.

@@ -2,8 +2,9 @@
  * Fetches an open identifier from a vendor service. It first checks that the service package is
  * installed with a nonzero version, then binds to its identify service and waits for the binder.
  * It calls getOpenId with this app's package name, the SHA-1 hex of its first signing certificate
- * and the request type "OUID". Calls are serialized by the class lock, main-thread calls are
- * refused, and any failure yields null.
+ * and each requested type over a single binding, "OUID" being the type getOaid asks for. Calls are
+ * serialized by the class lock, main-thread calls are refused, and any failure yields null for the
+ * single-value calls or leaves that type out of the returned map.
  */
 package com.netease.htprotect.deviceid;
 
@@ -19,6 +20,11 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,15 +56,43 @@
      * @return 当前设备支持且获取成功时返回 OUID，否则返回 null
      */
     public static synchronized String getOaid(Context context) {
-        // Service connection callbacks arrive on the main thread. A main-thread wait below would
-        // be for a callback that can never run, so it returns null instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        return getOpenId(context, "OUID");
+    }
+
+    /**
+     * 按请求类型获取单个标识，会阻塞等待服务连接，不能在主线程调用
+     * @return 获取成功时返回标识，类型为空或获取失败时返回 null
+     */
+    public static synchronized String getOpenId(Context context, String idType) {
+        if (TextUtils.isEmpty(idType)) {
             return null;
         }
-        if (!isServiceVersionSupported(context)) {
-            return null;
+        return getOpenIds(context, idType).get(idType);
+    }
+
+    /**
+     * 在一次服务绑定内获取多个类型的标识，会阻塞等待服务连接，不能在主线程调用
+     * @return 以请求类型为键、按请求顺序排列的只读结果，失败或为空的类型不会出现在结果中
+     */
+    public static synchronized Map<String, String> getOpenIds(Context context, String... idTypes) {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        // Service connection callbacks arrive on the main thread. A main-thread wait below would
+        // be for a callback that can never run, so it returns an empty result instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Collections.unmodifiableMap(ids);
         }
-        String oaid = null;
+        // Blank types are dropped and duplicates asked only once, keeping the first-seen order.
+        Set<String> requested = new LinkedHashSet<String>();
+        if (idTypes != null) {
+            for (String idType : idTypes) {
+                if (!TextUtils.isEmpty(idType)) {
+                    requested.add(idType);
+                }
+            }
+        }
+        if (requested.isEmpty() || !isServiceVersionSupported(context)) {
+            return Collections.unmodifiableMap(ids);
+        }
         try {
             Intent intent = new Intent();
             String className = "com.heytap.openid.IdentifyService";
@@ -76,11 +110,11 @@
                         throw new IllegalStateException();
                     }
                     connection.bound = true;
-                    // A null result after 2000 ms reaches fetchOaid through asInterface, which
-                    // returns null for it, and fetchOaid then returns null.
+                    // A null result after 2000 ms reaches fetchOpenIds through asInterface, which
+                    // returns null for it, and fetchOpenIds then leaves the map empty.
                     IBinder binder = connection.binderQueue.poll(
                             OaidServiceConnection.CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                    oaid = fetchOaid(OpenIdInterface.OpenIdStub.asInterface(binder), context);
+                    fetchOpenIds(OpenIdInterface.OpenIdStub.asInterface(binder), context, requested, ids);
                 } catch (Exception e) {
                 } finally {
                     try {
@@ -92,25 +126,39 @@
             }
         } catch (Exception e) {
         }
-        return oaid;
+        return Collections.unmodifiableMap(ids);
     }
 
-    private static String fetchOaid(OpenIdInterface binder, Context context) {
+    private static void fetchOpenIds(OpenIdInterface binder, Context context, Set<String> idTypes,
+            Map<String, String> ids) {
         if (binder == null) {
-            return null;
+            return;
         }
-        String oaid = null;
+        // The package name and signature hash are worked out once and reused for every type.
+        String pkgName;
+        String sign;
         try {
-            String pkgName = context.getPackageName();
+            pkgName = context.getPackageName();
             Signature[] signatures = getSignatures(context, pkgName);
             // Only the first signature is hashed. With no signatures the hash is null, and that
             // null is still sent as the key.
             Signature s = (signatures == null || signatures.length <= 0) ? null : signatures[0];
-            oaid = binder.getOpenId(pkgName, sha1Hex(s), "OUID");
+            sign = sha1Hex(s);
         } catch (Exception e) {
+            return;
         }
-        // An empty reply is turned into null, so callers only have to test for null.
-        return TextUtils.isEmpty(oaid) ? null : oaid;
+        for (String idType : idTypes) {
+            String id = null;
+            try {
+                id = binder.getOpenId(pkgName, sign, idType);
+            } catch (Exception e) {
+            }
+            // An empty reply is left out, so callers only have to test for a missing key, and a
+            // failure for one type keeps the answers already collected for the others.
+            if (!TextUtils.isEmpty(id)) {
+                ids.put(idType, id);
+            }
+        }
     }
 
     private static Signature[] getSignatures(Context context, String pkgName) {
